A cancer row accepts any score it is given. Null, NaN, infinities, -0.0 and negative numbers other than the -1 "not available" marker are all stored as they are. The detail list formats the score with a non-null assertion, so a null score crashes it. NaN or infinity shows up as nonsense text. A -0.0 row does not compare equal to a 0.0 row, so the list treats the same result as changed. Any score that cannot be a real result should be recorded as "not available", and -0.0 should count as zero.

Today `setScore` is a plain assignment, and the field comment says the score is boxed precisely so that a row can hold null. Nothing checks the value on the way in. Whatever a repository, a DAO or a server response hands over ends up in the row unchanged, and then in every `equals`, `hashCode` and UI call that reads it.

The consequences are concrete. The health detail adapter formats `data.score!!`, so a null score is a `NullPointerException` as soon as that row is bound. A NaN or an infinity passes the null check and gets formatted into whatever the formatter prints for those values, which means nothing to a user. A negative value such as -2.5 is neither a real score nor the -1 sentinel. Code that tests for `CANCER_NOT_AVAILABLE_SCORE` would treat it as a result and display it.

The -0.0 case is subtler. The existing comment in `equals` already admits that under `Double.equals`, 0.0 and -0.0 differ. Two rows that would show the same "0" therefore are not equal and hash differently. The adapter's item comparison uses Kotlin `==` on `Double?`, which is `equals`, so it sees a change where there is none.

I fix this in the setter rather than in each reader. All writers probably go through `setScore`: the DAO's cursor mapping, the repository's `apply` block and `createCancerList` all do. A private static `normalizeScore` maps null, NaN, infinite and negative values to `CANCER_NOT_AVAILABLE_SCORE` and folds -0.0 into 0.0. Every other value passes through unchanged. The field starts at 0.0 and is only ever assigned through the setter, so after this the score is never null, NaN, infinite or -0.0.

One alternative would be to throw `IllegalArgumentException` from the setter. That would turn a bad server value or a legacy database row into a crash during loading, which is worse than today's crash in the adapter. The class already has a sentinel that means "no result", and mapping garbage to it is what the UI can already show. Another alternative would be to guard each reader: the adapter, the activity and `equals`. That scatters the rule and leaves `hashCode` still able to see -0.0 and NaN.

I treat every negative number as invalid, not only -1. The sentinel is itself negative, which suggests negative values are reserved and real scores are probably non-negative. I set no upper bound, because nothing here says what scale the scores use. The order of checks matters. I test for zero with `score == 0.0` after unboxing. -0.0 == 0.0 is true numerically, so this returns a positive 0.0 before the `< 0.0` test, and -0.0 never ends up as "not available". The sentinel itself goes through the negative branch and comes back as `CANCER_NOT_AVAILABLE_SCORE`, which is equal to -1.0, so callers that store the marker explicitly see no difference.

I also add a small `hasScore` query that is true whenever the stored score is not the sentinel. Callers currently compare against `CANCER_NOT_AVAILABLE_SCORE` themselves. Now that the stored value is guaranteed to be either a real result or exactly the sentinel, that comparison is reliable and worth naming once. Because the field is never null, the query needs no null check.

Some examples. Under the present lines, `setScore(null)` stores null, and binding that row throws. Under the new lines it stores -1.0 and the row reads as not available. `setScore(Double.NaN)` currently stores NaN, while the new lines store -1.0. `setScore(-0.0)` currently stores -0.0, which is not equal to a row holding 0.0; now it stores 0.0 and the two rows are equal with equal hashes. `setScore(-2.5)` becomes -1.0. `setScore(42.0)` and `setScore(0.0)` stay 42.0 and 0.0.

Several comments become false and need mending. The field comment no longer holds, because the row can no longer carry null. The `equals` comment about 0.0, -0.0 and NaN now describes values that cannot reach it. I keep the null-safe score comparison in `equals`, because it costs nothing, but I reword the comment. The Javadoc on `CANCER_NOT_AVAILABLE_SCORE` and the file header should say that invalid scores end up as that marker. The header's claim that `equals` and `hashCode` use the same five fields stays true. The visible effect for callers is that `getScore` never returns null, NaN, an infinity, -0.0 or a non-sentinel negative. The DAO will write -1 where it might previously have written null or NaN.

A test should pin down each mapping above. Null, NaN, positive and negative infinity, -2.5 and -1.0 should all read back equal to `CANCER_NOT_AVAILABLE_SCORE`. -0.0 should read back as a value equal to 0.0 under `Double.equals`, and two rows differing only by 0.0 versus -0.0 should be equal with the same hash. 0.0 and 42.0 should be unchanged. `hasScore` should be false for a fresh `createCancerList` row and true after setting 0.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one cancer's score within a user's diagnostic, identified by user id, diagnostic id,
  * cancer code and row index. createCancerList supplies a starter list of rows whose scores all
- * carry the not-available marker -1. equals and hashCode both use the same five fields, so
+ * carry the not-available marker -1. Scores that cannot be a real result (null, NaN, infinite or
+ * negative) are stored as that marker, and -0.0 is stored as 0.0. equals and hashCode both use
+ * the same five fields, so
  * instances compare by value and behave consistently as keys in hash-based collections.
  */
 package com.gartenex.dinsowmini.lib.db.entity;
@@ -20,7 +22,8 @@
     public static final String CANCER_CODE_BILE_DUCT = "c00006";
     /**
      * Sentinel score for a cancer without a result. It is boxed like score, and Double.equals
-     * treats two -1.0 values as equal.
+     * treats two -1.0 values as equal. setScore also stores this value for any score that cannot
+     * be a real result.
      */
     public static final Double CANCER_NOT_AVAILABLE_SCORE = -1.0;
 
@@ -29,8 +32,8 @@
     private String diagId = "";
     private String cancerCode = "";
     /**
-     * Boxed so that a row can hold null; equals compares this field null-safely, unlike the string
-     * fields.
+     * Boxed to match CANCER_NOT_AVAILABLE_SCORE. setScore normalises every value, so this field is
+     * never null, NaN, infinite, -0.0 or negative other than the not-available marker.
      */
     private Double score = 0.0;
     /**
@@ -67,8 +70,38 @@
         return score;
     }
 
+    /**
+     * Stores the score after normalising it. Null, NaN, infinite and negative values are stored
+     * as CANCER_NOT_AVAILABLE_SCORE, and -0.0 is stored as 0.0, so a row never carries a score
+     * that cannot be shown or compared reliably.
+     */
     public void setScore(Double score) {
-        this.score = score;
+        this.score = normalizeScore(score);
+    }
+
+    /**
+     * Returns true when the row holds a real result rather than CANCER_NOT_AVAILABLE_SCORE.
+     */
+    public boolean hasScore() {
+        return !CANCER_NOT_AVAILABLE_SCORE.equals(score);
+    }
+
+    /**
+     * Maps a raw score to the value a row may hold. Valid scores are finite and not negative;
+     * anything else means the cancer has no result.
+     */
+    private static Double normalizeScore(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return CANCER_NOT_AVAILABLE_SCORE;
+        }
+        if (score == 0.0) {
+            // Folds -0.0 into 0.0; Double.equals and hashCode tell the two apart.
+            return 0.0;
+        }
+        if (score < 0.0) {
+            return CANCER_NOT_AVAILABLE_SCORE;
+        }
+        return score;
     }
 
     public int getRowIndex() {
@@ -128,7 +161,8 @@
 
         // The string fields are compared by calling equals on the argument's values, so a null
         // string field on the argument throws NullPointerException. The score comparison uses
-        // Double.equals, under which 0.0 and -0.0 differ and NaN equals NaN.
+        // Double.equals; setScore keeps -0.0 and NaN out of the field, so equal displayed scores
+        // compare equal.
         return  obj.getUserId().equals(getUserId())
                 && obj.getDiagId().equals(getDiagId())
                 && obj.getCancerCode().equals(getCancerCode())
